The row binding in the store coupon list adapter repeats itself. The rate badge, period and original price each carry their own show-or-hide branch, both prices spell out the same currency formatting, the discounted price tests for emptiness twice, and the two ends of the period come from identical conversions of the same string. A change to how prices or optional fields appear has to be made in several spots, and one is easily missed. Please simplify this so each rule is stated once, with every row looking exactly as it does today.

The row binding handles three optional pieces of text in the same way. The rate badge, the period and the original price each decide whether there is something to show, then set a view to VISIBLE and give it text, or set it to GONE. That decision differs per field, but what follows from it does not, and it is written out in full each time. Rows are recycled, so the GONE side matters as much as the VISIBLE side, and three copies give three chances to forget one of them.

The prices repeat something else. Both the original and the discounted price are built as StringUtils.formatCurrency of the value followed by the price_unit string. If the unit ever has to go in front of the number, or a space has to come between them, both expressions need the same change, and a row showing two prices in two formats would look wrong.

The discounted price also carries a check that can never matter. Inside the branch that has already established salePrice is not empty, a ternary asks whether salePrice is empty and offers an empty string if so. That inner arm is unreachable. It makes a reader wonder whether a case exists that the outer condition misses, and none does.

The period branch is the most misleading part. startTime and endTime look like two different dates, yet both come from convertToDate on the same period string with the same input pattern, and both are written out with the same "yy.MM.dd" pattern. The range is therefore one date on either side of a tilde. One local used twice says this honestly, and it needs only one SuppressWarnings annotation.

I want one small private method that takes a container, a text view and a string. A non-null string makes the container visible and goes into the text view; null hides the container and leaves the text alone. Two view parameters are needed because the rate badge hides ll_rate, the surrounding layout, while its text lives in tv_rate. For the period and the original price the same view is passed twice. A version taking only a TextView would leave the rate branch as a special case, which is the repetition I am trying to end.

Null is the signal for hiding, not emptiness. Each field already has its own idea of what counts as absent: the rate treats "0" as absent, the period needs eight characters, and the original price must differ from the discounted one. Those rules stay beside their fields, where the comments explain them, and the shared method knows nothing about them. Testing for an empty string inside it would quietly add a fourth rule that applies to everything.

The second private method formats a price and appends the unit. It expects a non-empty value, because both places that use it check first. The discounted price stays outside the show-or-hide method on purpose: today an empty DiscountPrice clears the text and never touches visibility, so hiding the view instead could shift the layout. It becomes a single setText with either an empty string or the formatted price.

Take a row with Price 10000 and DiscountPrice 8000. At present the original price view becomes visible with the formatted 10000 plus the unit, and the discounted view gets the formatted 8000 plus the unit. Under the new lines the values differ, so the formatted 10000 goes to the shared method and the view is shown with the same text, while the discounted view receives the same string as before. With both values at 8000, the current condition fails and the original price is GONE; the new condition fails too, null is passed, and the view is GONE. For the rate, "15" shows the badge with 15 and "0" hides ll_rate, both before and after.

For the period, consider a value such as 209912311030. Its first eight characters, read as an integer, are 20991231, which is not smaller than today's date, so the present code converts the string twice and joins the results. Assuming the conversion follows its patterns, that is probably 99.12.31~99.12.31. The new code converts once and joins the result to itself, giving the same text. A date already past still yields the coupon_end string. I leave alone where period gets its value; whatever it holds, the same length and date rules apply.

There is one small difference in order. Today tv_period is made visible before the date is parsed, whereas now its text is worked out first and the view is touched afterwards. If the first eight characters are not digits, parseInt still throws NumberFormatException, just before the visibility changes and not after. Nobody sees a row whose binding has failed, so I accept that. Collapsing two conversions into one also assumes that convertToDate and convertToString have no side effects, which their use here strongly suggests but which is still worth checking.

The arrow at the end of the row is a plain two-way choice between GONE and VISIBLE with no text involved. A conditional expression in a single setVisibility call covers it, and routing it through the text method would be forced. The last position still hides it and every other position shows it. Nothing public changes: the store theme screen constructs the adapter with itself as context and passes its list through setDataSet, and both keep their signatures and behaviour. Both new methods are private, and no new import is needed.

A test should pin the visible outcome of each field, ideally by binding one row view twice with different items. Going from a rate of "15" to "0" must hide ll_rate, and going back must show it with the right text. Differing and equal prices should toggle tv_price, and an empty Price should hide it. An empty DiscountPrice should leave blank text without altering the view's visibility. The last position should hide the arrow while the one before it shows it. Those cases cover the recycling hazard that makes the shared show-or-hide rule worth having in one place.

@@ -108,12 +108,8 @@
 		
 		// The badge shows only for a value that is non-empty and not "0". For example, "15" shows
 		// ll_rate with text 15, while null, "" or "0" hide the whole container.
-		if(rate != null && !rate.isEmpty() && !rate.equals("0")) {
-			ll_rate.setVisibility(View.VISIBLE);
-			tv_rate.setText(rate);
-		} else {
-			ll_rate.setVisibility(View.GONE);
-		}
+		boolean hasRate = !TextUtils.isEmpty(rate) && !rate.equals("0");
+		bindOptionalText(ll_rate, tv_rate, hasRate ? rate : null);
 		
 		tv_brand_name.setText(item.getValue("BrandName"));
 		tv_coupon_name.setText(item.getValue("CouponName"));
@@ -122,8 +118,8 @@
 		
 		// Requires at least eight characters before the first eight are cut out and parsed.
 		// Shorter text, including the empty string set just above, hides tv_period.
+		String periodText = null;
 		if(period != null && period.length() >= 8) {
-			tv_period.setVisibility(View.VISIBLE);
 			
 			// Compares the first eight characters with TimeUtility.getCurrentDate as integers. A
 			// smaller value shows the coupon_end string instead of a date range. If either side is
@@ -132,20 +128,16 @@
 					.parseInt(TimeUtility.getCurrentDate())) {
 				
 				
-				tv_period.setText(UsimsvcmApplication.getContext().getString(R.string.coupon_end));
+				periodText = UsimsvcmApplication.getContext().getString(R.string.coupon_end);
 			} else {
+				// Both ends of the range come from the same period value.
+				@SuppressWarnings("deprecation")
+				String date = TimeUtility.convertToString(TimeUtility.convertToDate(period, "yyyyMMddhhmm"), "yy.MM.dd");
 				
-				@SuppressWarnings("deprecation")
-				String startTime = TimeUtility.convertToString(TimeUtility.convertToDate(period, "yyyyMMddhhmm"), "yy.MM.dd");
-				
-				@SuppressWarnings("deprecation")
-				String endTime = TimeUtility.convertToString(TimeUtility.convertToDate(period, "yyyyMMddhhmm"), "yy.MM.dd");
-				
-				tv_period.setText(startTime + "~" + endTime);
+				periodText = date + "~" + date;
 			}
-		} else {
-			tv_period.setVisibility(View.GONE);
-		}
+		}
+		bindOptionalText(tv_period, tv_period, periodText);
 		
 		String orglPrice = item.getValue("Price");
 		String salePrice = item.getValue("DiscountPrice");
@@ -153,23 +145,12 @@
 		// The original price shows only when Price is present and differs from DiscountPrice. For
 		// example, 10000 against 8000 shows formatCurrency("10000") followed by price_unit, while
 		// equal values or an empty Price hide it.
-		if(!TextUtils.isEmpty(orglPrice) && !orglPrice.equals(salePrice)) {
-			orglPrice = StringUtils.formatCurrency(orglPrice) + context.getString(R.string.price_unit);
-			
-			tv_price.setVisibility(View.VISIBLE);
-			tv_price.setText(orglPrice);
-		} else {
-			tv_price.setVisibility(View.GONE);
-		}
-		
-		// This block never changes visibility. An empty DiscountPrice only clears the text, so the
+		boolean hasOrglPrice = !TextUtils.isEmpty(orglPrice) && !orglPrice.equals(salePrice);
+		bindOptionalText(tv_price, tv_price, hasOrglPrice ? formatPrice(orglPrice) : null);
+		
+		// This line never changes visibility. An empty DiscountPrice only clears the text, so the
 		// view keeps whatever visibility the layout gives it.
-		if(!TextUtils.isEmpty(salePrice)) {
-			salePrice = TextUtils.isEmpty(salePrice) ? "" : StringUtils.formatCurrency(salePrice) + context.getString(R.string.price_unit);
-			tv_discount_price.setText(salePrice);
-		} else {
-			tv_discount_price.setText("");
-		}
+		tv_discount_price.setText(TextUtils.isEmpty(salePrice) ? "" : formatPrice(salePrice));
 		
 		// A new option object is made per row and asks for rounding, using the big icon size and
 		// padding dimensions and an ARGB color whose alpha byte is 0x33.
@@ -186,11 +167,7 @@
 		
 		// The arrow is hidden only on the last row. With five entries, position 4 hides it and
 		// positions 0 to 3 show it.
-		if(dataSet.size() - 1 == position) {
-			iv_arrow.setVisibility(View.GONE);
-		} else {
-			iv_arrow.setVisibility(View.VISIBLE);
-		}
+		iv_arrow.setVisibility(dataSet.size() - 1 == position ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
@@ -202,5 +179,25 @@
 	public void setDataSet(ArrayList dataSet) {
 		this.dataSet = dataSet;
 	}
+	
+	/**
+	 * Shows container and sets text on textView, or hides container and leaves textView alone when
+	 * text is null. Both arguments may be the same view.
+	 */
+	private void bindOptionalText(View container, TextView textView, String text) {
+		if(text != null) {
+			container.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Expects a non-empty price and returns it formatted as currency, followed by price_unit.
+	 */
+	private String formatPrice(String price) {
+		return StringUtils.formatCurrency(price) + context.getString(R.string.price_unit);
+	}
 
 }
